The Next button's enabled state and the current-course bookkeeping are each spelled out several times on this course picker screen. The two colours are looked up inline wherever Next is enabled, disabled or checked. Both page-change callbacks repeat the same five lines. The class-selection callback tests one condition and then its inverse. Any future change to what "ready" means, or to what gets recorded on a swipe, has to be made in several places that can easily drift apart. The screen should state each of these once, and its behaviour should stay exactly as it is today.

Today the screen uses the title's right-text colour as its only record of whether Next may proceed. `initView` paints it with `R.color.homeWork_next`. `onPageSelected` paints it with the same colour. `onSaveTask` paints it with either `window_res_sort_checked` or `homeWork_next`. The right-click handler compares the current colour against `window_res_sort_checked`. Each of these places resolves the colour through `getResources().getColor(...)` on its own, so the meaning "enabled" versus "disabled" is scattered as raw colour ids across four sites.

`onSaveTask` also carries two `if` statements that are exact complements. The first checks that the class list is non-null and has more than zero entries. The second checks that it is null or has size zero. Exactly one branch always fires, so this is a single boolean decision written twice. Reading it, you have to confirm by hand that the conditions really are complementary. The existing comment even says so.

The page-change listener has the same shape problem. `onPageScrolled` and `onPageSelected` both post a `ChooseChangeEvent("choose")`. Both take `courseName` from `courseNames[viewPager.getCurrentItem()]`. Both build `courseId` and `courseCode` from `courseList.get(position)`. The only difference is that `onPageSelected` afterwards resets Next to disabled.

I want two small helpers for the flag. `setNextEnabled(boolean)` picks between the two colour ids and applies the result. `isNextEnabled()` performs the same colour comparison the click handler does now. The colour stays the state itself. I deliberately do not introduce a separate boolean field. That would be a behavioural change, and the current design where the visible colour and the check can never disagree is worth keeping in a pure refactor. With the helpers in place, `initView` and `onPageSelected` call `setNextEnabled(false)`, and the click handler asks `isNextEnabled()`. `onSaveTask` collapses to one call: `setNextEnabled(getClassList() != null && getClassList().size() > 0)`.

For the listener I extract `trackCurrentCourse(courseList, position)`, which posts the event and records the three fields. Both callbacks call it, and `onPageSelected` still disables Next afterwards. The helper keeps the existing mix of sources on purpose: the name comes from `viewPager.getCurrentItem()`, and the id and code come from the callback's `position`. During a drag, `onPageScrolled`'s position can differ from the current item. Unifying those would change which course the fields describe mid-swipe, and that is not what this task is about. `courseList` is passed in as a parameter rather than promoted to a field. It is already a final parameter of `showCourseList`, so the helper stays free of new state.

Take two courses with ids 11 and 22 and codes "A" and "B". Selecting page 1 today posts the event, sets `courseName` to `courseNames[1]`, sets `courseId` to "22" and `courseCode` to "B", and paints `homeWork_next`. After the refactor, the helper does the first four steps and `setNextEnabled(false)` paints the same colour.

In `onSaveTask`, a class list of size 2 currently paints `window_res_sort_checked` from the first branch and skips the second. The new expression evaluates to true and paints the same colour. A null list short-circuits the first condition and satisfies the second, giving `homeWork_next` today. The new expression evaluates to false and gives the same result. An empty list behaves the same way as a null one.

Nothing callers rely on moves. `onSaveTask`, `showCourseList` and the activity's class name keep their signatures. The comments that mention colours or the duplicated writes need rewording so they describe the helpers accurately. The new methods are private.

A test should pin down several things. Next is refused right after `initView`. Next proceeds after `onSaveTask` with a non-empty list. Next is refused again after `onSaveTask` with an empty or null list. Next is refused again after `onPageSelected`. `courseId` and `courseCode` track the callback position for both listener methods.

@@ -81,8 +81,8 @@
         // it was stored as a String.
         userId = (String) SPUtils.get(mContext, "userId", "");
 
-        // Starts in the homeWork_next color, which the Next handler treats as no class chosen yet.
-        customTitle.setRightTextColor(getResources().getColor(R.color.homeWork_next));
+        // Starts with Next disabled (homeWork_next color) until a fragment reports a chosen class.
+        setNextEnabled(false);
         // The dialog is dismissed in showCourseList, or in showError when the request fails.
         showLoadingDialog();
         loadCourseList();
@@ -105,9 +105,8 @@
             @Override
             public void onRightClick() {
                 // The color doubles as a ready flag: only onSaveTask with a non-empty class list
-                // sets window_res_sort_checked, so picking two classes enables this branch, while
-                // switching pages afterwards resets it.
-                if (customTitle.getRightTextColor() == getResources().getColor(R.color.window_res_sort_checked)) {
+                // enables Next, while switching pages afterwards disables it again.
+                if (isNextEnabled()) {
                     Intent intent = new Intent(mContext, DraftForNewJobActivity.class);
                     saveTaskInfo.setCourseName(courseName);
                     saveTaskInfo.setReleaseStatus("2");
@@ -188,30 +187,19 @@
         // courses keep their state while the user swipes.
         viewPager.setOffscreenPageLimit(5);
         dismissLoadingDialog();
-        // The course fields are written only in these callbacks; both post a "choose"
-        // ChooseChangeEvent to EventBus subscribers and read courseList by the callback's
-        // position.
+        // The course fields are written only through trackCurrentCourse from these callbacks.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                EventBus.getDefault().post(new ChooseChangeEvent("choose"));
-                courseName = courseNames[viewPager.getCurrentItem()];
-                //记录当前课程的ID和编码
-                courseId = "" + courseList.get(position).getCourseId();
-                courseCode = "" + courseList.get(position).getCourseCode();
-
+                trackCurrentCourse(courseList, position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                EventBus.getDefault().post(new ChooseChangeEvent("choose"));
-                courseName = courseNames[viewPager.getCurrentItem()];
-                //记录当前课程的ID和编码
-                courseId = "" + courseList.get(position).getCourseId();
-                courseCode = "" + courseList.get(position).getCourseCode();
-                // Resetting to homeWork_next means a new course needs a fresh class selection
-                // before Next proceeds.
-                customTitle.setRightTextColor(getResources().getColor(R.color.homeWork_next));
+                trackCurrentCourse(courseList, position);
+                // Disabling Next means a new course needs a fresh class selection before Next
+                // proceeds.
+                setNextEnabled(false);
             }
 
             @Override
@@ -224,14 +212,33 @@
     @Override
     public void onSaveTask(SaveTaskInfo saveTaskInfo) {
         this.saveTaskInfo = saveTaskInfo;//ChooseClassFragment选择的班级
-        // The two checks are complementary, so exactly one color applies: at least one class
-        // enables Next, while null or size 0 disables it.
-        if ((this.saveTaskInfo.getClassList() != null) && (this.saveTaskInfo.getClassList().size() > 0)) {
-            customTitle.setRightTextColor(getResources().getColor(R.color.window_res_sort_checked));
-        }
-        if ((this.saveTaskInfo.getClassList() == null) || (this.saveTaskInfo.getClassList().size() == 0)) {
-            customTitle.setRightTextColor(getResources().getColor(R.color.homeWork_next));
-        }
+        // At least one class enables Next, while null or size 0 disables it.
+        setNextEnabled((this.saveTaskInfo.getClassList() != null) && (this.saveTaskInfo.getClassList().size() > 0));
+    }
+
+    /**
+     * Paints the title's right text window_res_sort_checked when enabled, homeWork_next otherwise;
+     * the color is the ready flag read by isNextEnabled.
+     */
+    private void setNextEnabled(boolean enabled) {
+        int colorRes = enabled ? R.color.window_res_sort_checked : R.color.homeWork_next;
+        customTitle.setRightTextColor(getResources().getColor(colorRes));
+    }
+
+    private boolean isNextEnabled() {
+        return customTitle.getRightTextColor() == getResources().getColor(R.color.window_res_sort_checked);
+    }
+
+    /**
+     * Posts a "choose" ChooseChangeEvent to EventBus subscribers and records the current course:
+     * the name by the pager's current item, the id and code by the callback's position.
+     */
+    private void trackCurrentCourse(List<ChooseCourseInfo> courseList, int position) {
+        EventBus.getDefault().post(new ChooseChangeEvent("choose"));
+        courseName = courseNames[viewPager.getCurrentItem()];
+        //记录当前课程的ID和编码
+        courseId = "" + courseList.get(position).getCourseId();
+        courseCode = "" + courseList.get(position).getCourseCode();
     }
 
     @Override
